The offline game screen's binding can only append its root to the end of a parent when attachToParent is true. A host that wants the game board in front of, or between, existing children has to inflate it detached and insert it by hand, which duplicates the binding's attach logic. There should be a way to inflate and attach at a chosen child position, with -1 meaning "append". The existing three-argument behaviour must stay exactly as it is. A position that cannot exist in the parent should be rejected with a clear message before any inflation work is done.

Today the three-argument inflate always passes false to the inflater. It then calls parent.addView(root) when attachToParent is true, and finally hands the root to bind. addView without an index appends, so the inflated LinearLayout always lands after whatever children the parent already has. There is no way to say "put the board first" or "put it under the header". A caller that needs that ends up inflating with attachToParent false and calling addView(root, index) on the parent itself. That splits the attach decision between this class and the caller.

The binding already owns the attach step, so the natural home for a position is here. ViewGroup has an addView(View, int) overload in which -1 means "append at the end". I can therefore express the current behaviour exactly as a call with -1. That suggests one four-argument inflate that takes an index and does all the work. The three-argument version then delegates to it with -1, so both paths share one body and cannot drift apart.

I prefer a public constant for the -1 sentinel over asking callers to write a bare -1. A reader of the call site then sees the intent, and the check's message can name it. The constant is an int equal to what ViewGroup itself understands, so passing it straight through to addView needs no translation.

For validation, ViewGroup already throws when the index is out of range, but only after the whole layout has been inflated and the nested GameBoardBinding tree built. I would rather reject a bad index before calling the inflater, so a mistake costs nothing. The valid range is -1 (the sentinel) or 0 through getChildCount() inclusive, since inserting at the child count is the same as appending. Anything below -1 or above the count gets an IndexOutOfBoundsException naming the index and the allowed range. That is the same exception type ViewGroup would throw, just earlier and with a clearer message.

The check only runs when attachToParent is true. When nothing is being attached, the index is meaningless and is ignored. The inflater still only borrows the parent's layout params, and I document that in the method's comment. A null parent combined with attachToParent true still fails with a NullPointerException, now at getChildCount instead of at addView, before inflation rather than after. The existing comment about that requirement moves up to the new check, reworded to say the parent is queried and added to.

The order of the remaining steps is unchanged: inflate, attach, then bind. So a missing game board still produces the same "Missing required view with ID: " NullPointerException from bind. A root that is not a LinearLayout still throws ClassCastException in bind. The one-argument inflate still goes through the three-argument one. In the activity that calls the one-argument form, the parent is null and attachToParent is false, so none of the new checks run and the binding it gets is identical.

Here is a concrete example with a parent that already holds two children. Calling the three-argument inflate with attachToParent true appends the board at position 2 today. After the change it calls the new method with -1, which passes -1 to addView and again lands at position 2. With the new method and index 0, the board becomes the first child and the two existing children shift to positions 1 and 2. With index 3, the range check sees a child count of 2 and throws IndexOutOfBoundsException with "Index 3 is not APPEND_INDEX and lies outside 0..2". The inflater is never called.

The file header describes inflate, so I extend it with one sentence about choosing a position. The new method gets a comment spelling out the sentinel, the inclusive bound, and the fact that the index is ignored when not attaching. No other comments become false: the contentLayout note and the bind comments are untouched.

Tests should check several cases against a parent with a known number of children. Index -1 and index equal to the child count both append. Index 0 inserts first. The three-argument form still appends. Index -2 and index count + 1 throw before anything is added to the parent. Attaching false with an out-of-range index does not throw and leaves the parent unchanged.

@@ -2,7 +2,8 @@
  * Binds the activity_offline_mode_game layout, whose root is a LinearLayout, to a holder that
  * wraps the included game board in a nested GameBoardBinding. inflate creates the tree and calls
  * bind, which either returns the holder or throws a NullPointerException naming the absent game
- * board ID.
+ * board ID. When attaching, inflate can insert the root at a chosen child position of the parent
+ * instead of always appending it.
  */
 package com.teldavel.yatzy.binding;
 
@@ -29,6 +30,12 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Index for the four-argument inflate that appends the root after the parent's existing
+   * children, which is what the three-argument inflate does.
+   */
+  public static final int APPEND_INDEX = -1;
+
   private OfflineGameBinding(@NonNull LinearLayout rootView, @NonNull GameBoardBinding gameboard,
       @NonNull LinearLayout contentLayout) {
     this.rootView = rootView;
@@ -49,12 +56,31 @@
   @NonNull
   public static OfflineGameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, inserts the root into parent at index.
+   * APPEND_INDEX appends it after the existing children; any other index must lie between 0 and
+   * the parent's child count inclusive, and is checked before anything is inflated. When
+   * attachToParent is false the index is ignored and the parent only lends layout params.
+   */
+  @NonNull
+  public static OfflineGameBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    // A true attachToParent requires a non-null parent, because it is queried and added to.
+    if (attachToParent) {
+      int childCount = parent.getChildCount();
+      if (index < APPEND_INDEX || index > childCount) {
+        throw new IndexOutOfBoundsException("Index " + index
+            + " is not APPEND_INDEX and lies outside 0.." + childCount);
+      }
+    }
     // Attaching is never left to the inflater, so the returned view is the layout root that bind
     // casts; a parent only lends layout params.
     View root = inflater.inflate(R.layout.activity_offline_mode_game, parent, false);
-    // A true attachToParent requires a non-null parent, because addView is called on it.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
